When several parts of the reader configuration use the same image, the list of cachable images names that URL once for every use. Whatever fetches the list then has repeated entries to work through, and its length says nothing about how many images there really are. Each URL should appear only once, at the position where it is first used, with the sections still visited in today's order. The section walk is also the same block copied seven times, so please make the participating sections and their order readable in one place. Empty configurations and failures should behave as they do now.

What getCachableImages does today is simple but long. It makes an ArrayList, then for archive, articles, bookmarks, downloads, page browser, reader and search it checks that the section is present, asks listImages for its URLs, and appends whatever comes back if that is not null. Its own comment says that duplicates are kept, and that a URL used in both archive and search appears twice. So the repetition is a known property of the method and not an accident of some input.

The cause is the plain addAll on a list. Nothing in the walk ever looks at what has already been gathered, so two sections that share an icon each contribute it. A section whose own list repeats a URL passes that repetition through as well. The result is a record of uses, while the method's name promises a set of images worth caching.

That matters because of who reads it. PSContentManager takes this list in cacheConfigResources and works from it as its image URLs. Probably each entry becomes a request, or at least a cache lookup, so a repeated entry is work that gains nothing. I have not confirmed how that method decides it is complete; if it counts finished images against the size of the list, a shorter list with distinct entries should suit it just as well, but that is worth checking.

Take a configuration where archive yields a.png and logo.png, search yields logo.png and s.png, and the other five sections are null. The present lines append both lists as they are and return a.png, logo.png, logo.png, s.png, which is four entries for three images. With the new lines the second logo.png is ignored because it is already held, and the result is a.png, logo.png, s.png.

I want to keep first-use order, not merely remove repeats. The present order is documented, and a consumer that starts from the front gets archive images before search images. A HashSet would lose that, and sorting would invent a new order. A LinkedHashSet does exactly what is needed: it iterates in insertion order, and adding an element it already holds does not move it. The alternative of calling contains on the ArrayList before each add would also work, but it scans the list for every URL and spells out by hand what the collection already offers.

Doing this inside the existing shape would mean touching seven near-identical blocks, and an eighth section would mean copying another. The blocks differ only in the getter they call. I therefore prefer to state the seven sections once, in getImageSections, and let getCachableImages loop over them. The order then reads as a short list instead of something to be reconstructed from some fifty lines of conditionals.

Two of the sections, articles and reader, are declared as PSConfigGenericReader while the rest are PSConfigGenericView. The present code already passes both kinds to listImages, whose parameter is PSConfigGenericView, so a list of that type can hold them all. I give Arrays.asList its type argument explicitly, so that the element type does not depend on how well a given language level infers it from mixed arguments.

Absent sections need a little care. Arrays.asList accepts null elements, so getImageSections can name every section whether or not it is set, and the loop skips the nulls. That keeps the presence check in one spot, and listImages is still called only for sections that exist. When all seven are null the loop adds nothing and the method returns an empty list, as it does now.

Failure of a single section must stay contained. The comment at the top of listImages says that an exception is reported there and turned into null, so that one failing section does not stop the sequence. I keep going through listImages and keep the null check on its result, now in a small addImages helper. If bookmarks throws while archive yields a.png and search yields s.png, both the present and the new lines give a.png and s.png, with the failure reported by listImages.

The outer failure path stays too. The loop and the final copy sit inside the same try, so an exception there still reaches the existing catch, which discards what was gathered and leaves callers with null. The set is local to the call, so nothing half-filled survives into the next one.

The return type has to remain ArrayList of String, since cacheConfigResources assigns the result to exactly that. I copy the set into a new ArrayList at the end, which gives each caller its own list that it can modify freely. Because that list is built once from a finished collection, there is no string of addAll calls behind it and the trimToSize call has no purpose left. The local that holds getDefaults is never used in the walk, so it goes with the blocks around it; defaults contributes no images today and will contribute none afterwards.

Equality here is plain string equality. Two URLs that differ in letter case or in a query string remain two entries, which is right, because this class has no basis for deciding that they point to the same picture. A null element inside a section's list is not filtered today, and I do not start filtering it; a LinkedHashSet permits null, so several of them collapse into one like any other repeated value.

Several comments would become false or misleading otherwise. The class comment says the URLs are joined into a single list, and the method comment says outright that duplicates are kept, so both need to describe the new result. I also want a short remark at the section fields, because a single list of sections has one weak point: someone can add a field and forget to name it there. The old blocks had the same weakness, but now there is one definite place to point to.

A test should pin down the shared URL case with its exact order, a URL repeated within one section, and a repeat between neighbouring sections as well as distant ones. It should also fill all seven sections with distinct URLs and expect archive, articles, bookmarks, downloads, page browser, reader, search, since that is what protects the list in getImageSections from a dropped or swapped entry. An all-null configuration giving an empty, non-null list, and one throwing section among healthy ones, complete the picture.

@@ -2,10 +2,11 @@
  * Collects the reader-wide configuration: one view section each for archive, articles, bookmarks,
  * downloads, page browser, reader and search, plus defaults and display flags. getCachableImages
  * walks the non-null view sections in a fixed order, asks each one through listImages for its
- * image URLs, and joins them into a single list. Any exception during that walk is wrapped in a
- * ContentException and reported to ReaderManager, and the method then returns null instead of a
- * partial list. getParentId uses the reader section's unique id, so the reader section has to be
- * present before it is called.
+ * image URLs, and gathers them into a single list that holds every URL once, at the place where
+ * the walk first meets it. getImageSections alone says which sections take part and in which
+ * order. Any exception during that walk is wrapped in a ContentException and reported to
+ * ReaderManager, and the method then returns null instead of a partial list. getParentId uses the
+ * reader section's unique id, so the reader section has to be present before it is called.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -16,6 +17,10 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ParcelCreator")
 public class PSConfig extends BaseContent {
@@ -30,6 +35,8 @@
         this.isRightToLeft = isRightToLeft;
     }
 
+    // The sections whose images are cached are named in getImageSections. A view section added
+    // here has to be named there too, or its images are never gathered.
     public PSConfigGenericView archive;
     public PSConfigGenericReader articles;
     public PSConfigGenericView bookmarks;
@@ -62,71 +69,23 @@
     }
 
     /**
-     * Sections are visited as archive, articles, bookmarks, downloads, page browser, reader,
-     * search. Their lists are appended in that order and duplicates are kept, so a URL used in
-     * both archive and search appears twice. Absent sections add nothing, and when every section
-     * is null the result is an empty list, not null.
+     * Sections are visited in the order of getImageSections. Every URL appears once, at the
+     * position of its first use, so a URL used in both archive and search is listed among the
+     * archive images only. Absent sections add nothing, and when every section is null the
+     * result is an empty list, not null.
      */
     public ArrayList<String> getCachableImages() {
         try{
-            ArrayList<String> list = new ArrayList<String>();
+            // Keeps insertion order, and adding a URL again does not move it.
+            Set<String> images = new LinkedHashSet<String>();
 
-            if (getArchive() != null) {
-                // listImages returns null when the section itself failed. That failure has already
-                // been reported, so the null check only skips the section.
-                ArrayList<String> itemList = listImages(getArchive());
-                if (itemList != null) {
-                    list.addAll(itemList);
+            for (PSConfigGenericView section : getImageSections()) {
+                if (section != null) {
+                    addImages(images, section);
                 }
             }
 
-            if (getArticles() != null) {
-                ArrayList<String> itemList = listImages(getArticles());
-                if (itemList != null) {
-                    list.addAll(itemList);
-                }
-            }
-
-            if (getBookmarks() != null) {
-                ArrayList<String> itemList = listImages(getBookmarks());
-                if (itemList != null) {
-                    list.addAll(itemList);
-                }
-            }
-
-            if (getDownloads() != null) {
-                ArrayList<String> itemList = listImages(getDownloads());
-                if (itemList != null) {
-                    list.addAll(itemList);
-                }
-            }
-
-            if (getPageBrowser() != null) {
-                ArrayList<String> itemList = listImages(getPageBrowser());
-                if (itemList != null) {
-                    list.addAll(itemList);
-                }
-            }
-
-            if (getReader() != null) {
-                ArrayList<String> itemList = listImages(getReader());
-                if (itemList != null) {
-                    list.addAll(itemList);
-                }
-            }
-
-            if (getSearch() != null) {
-                ArrayList<String> itemList = listImages(getSearch());
-                if (itemList != null) {
-                    list.addAll(itemList);
-                }
-            }
-
-            PSConfigDefaults defaults = getDefaults();
-
-            // Drops the spare capacity left over from the repeated addAll calls.
-            list.trimToSize();
-            return list;
+            return new ArrayList<String>(images);
         } catch(Exception e){
             // Any failure discards the list gathered so far, so callers receive null and must
             // handle it.
@@ -143,6 +102,21 @@
 
     public PSConfigGenericView getDownloads() {
         return downloads;
+    }
+
+    /**
+     * The sections that contribute cachable images, in the order in which they are visited.
+     * Sections missing from the configuration are null entries in the list.
+     */
+    private List<PSConfigGenericView> getImageSections() {
+        return Arrays.<PSConfigGenericView>asList(
+                getArchive(),
+                getArticles(),
+                getBookmarks(),
+                getDownloads(),
+                getPageBrowser(),
+                getReader(),
+                getSearch());
     }
 
     public PSConfigGenericView getPageBrowser() {
@@ -171,6 +145,19 @@
     }
     //endregion
 
+    /**
+     * Adds the image URLs of one section to those already gathered. URLs that are already
+     * present keep their place.
+     */
+    private void addImages(Set<String> images, PSConfigGenericView section) {
+        // listImages returns null when the section itself failed. That failure has already
+        // been reported, so the null check only skips the section.
+        ArrayList<String> itemList = listImages(section);
+        if (itemList != null) {
+            images.addAll(itemList);
+        }
+    }
+
     protected ArrayList<String> listImages(PSConfigGenericView target){
         // Thin guard around the section's own getCachableImages. A null target gives null, and an
         // exception is reported and also gives null, so one failing section does not stop the
